The crop overlay's geometry code repeats itself. The four corner brackets are drawn as eight nearly identical line calls with hand-placed signs. The scroll clamping in moveFrame is written out twice, once per axis. The minimum width and height getters are identical. The matrix translation check in layoutFrame is spelled differently for X than for Y. This makes the code hard to read and easy to break, since a fix to one corner or axis can silently miss the others. I want each rule written once, with drawing, dragging and layout behaving exactly as they do now.

The overlay keeps its selection in `frameRect` and changes it from three directions: moving, resizing and initial layout. In each of these, the same rule is written out more than once.

Drawing is the clearest case. `drawFrameBorder` makes eight `drawLine` calls. Each corner gets a horizontal line that starts half a stroke outside the edge and runs `handleSize` into the frame, plus a vertical line that starts at the corner and runs `handleSize` into the frame. The only differences between corners are the corner point and two signs. The left corners use `frameRect.left - strokeWidth / 2` with `+handleSize`, and the right corners use `frameRect.right + strokeWidth / 2` with `-handleSize`. The top corners run the vertical line `+handleSize` and the bottom ones `-handleSize`. Even the call order drifts: the right-bottom corner draws its vertical line first, while the others start with the horizontal. Nothing makes that wrong, but it shows the code was assembled by copying.

I want one small method that draws a single corner from the corner point and two directions, each +1 or -1, pointing into the frame. The horizontal start becomes `cornerX - dirX * (strokeWidth / 2)`. For the left edge, `dirX` is 1 and this gives `left - strokeWidth / 2`. For the right edge, `dirX` is -1 and it gives `right + strokeWidth / 2`, which is exactly what the present lines compute. I keep the parentheses around `strokeWidth / 2` so the integer division still happens first. A stroke of 9 still yields an offset of 4, as the existing comment promises. The lengths become `dirX * handleSize` and `dirY * handleSize`, both ints, so the existing `drawLine(Canvas, float, float, int, int)` signature fits without change. `drawFrameBorder` then sets the stroke width and makes four calls, one per corner. The per-corner draw order for the right-bottom corner changes. Both lines use the same opaque white paint, so the painted pixels stay the same.

The scroll clamp in `moveFrame` has the same shape. For x, a positive distance is cut so that `frameRect.left - x` does not go below `margin`. A negative distance is cut so that `frameRect.right - x` does not exceed `getWidth() - margin`. The y block is the same text with top, bottom and `getHeight()` in place of left, right and width. I am pulling that into one helper that takes the distance, the low edge, the high edge and the view size along that axis, and returns the cut distance. `moveFrame` then becomes two helper calls followed by the unchanged `offset`, `invalidate` and `notifyFrameChanged`.

I prefer this to a min/max expression such as `Math.min(distance, low - margin)`. The present code only clamps in the direction of travel. A positive distance never looks at the far edge, so a frame that already sits beyond the margin on that far side is not pulled back. A symmetric clamp would change that. Keeping the helper body a literal copy of the existing branches keeps behaviour identical.

Here are two examples with margin 20 on a 1080-wide view. With left 30 and x 25, the present code sees 30 - 25 = 5 < 20 and sets x to 10, so left lands on 20. The helper receives 25, 30, the right edge and 1080, takes the positive branch and returns 10. With right 1050 and x -15, the present code sees 1050 + 15 = 1065 > 1060 and sets x to 1050 - 1080 + 20 = -10, so right lands on 1060. The helper's negative branch computes the same -10. A zero distance takes the else branch in both versions and passes through unchanged unless the frame already sits beyond the margin, which is the same behaviour as today.

`getMinimumFrameHeight` and `getMinimumFrameWidth` both return `2.4f * handleSize`. Having two names suggests they could differ, but nothing else in the code treats the minimum width and height differently. I am replacing them with a single private getter and keeping the existing comment about 54 px giving 129.6 px. The two checks in `resizeFrame` then compare against that one value. Both getters are private, so no other class can depend on them.

`layoutFrame` checks the matrix translation in two styles for the same rule. For X it computes `translationX` and tests `translationX + margin >= margin`. For Y it folds `margin` into `translationY` and tests `translationY >= margin`. Both branches then re-read `matrixValues` instead of using the variables they just computed. Both amount to "if the translation is at least 0, the edge goes to translation plus margin". I am writing that once per axis in the same form: cast both translations, test `>= 0`, and assign `translation + margin`. The two existing comments, one of which explains the odd Y form, become a single comment. It keeps the worked example of a translation of 40 with margin 20 giving left 60 and right 1020 on a 1080 px view. That example still holds, because right is still computed as `viewWidth - frameRect.left`.

There is one theoretical difference. A translation so large that the int cast saturates near `Integer.MAX_VALUE` overflows when margin is added in the present test, so the test fails. The new test does not overflow at that point. A view translation of two billion pixels is not something this overlay can meet, and the assignment would overflow in either version anyway.

Callers are unaffected. They use only `getFrameRect`, `layoutFrame` and `setData`, and none of their signatures or results change. For a 1080x1920 view with no matrix, `layoutFrame` still gives left 129, top 96, right 951 and bottom 1824, because the no-matrix path is untouched. The listener still receives the live `frameRect` after every move or resize.

A test should pin the clamping against the examples above in both directions and on both axes, including a frame that already sits at the margin. With a mocked canvas, it should also confirm that `drawFrameBorder` issues eight lines with the same start and end points as before for a known `frameRect`, `strokeWidth` and `handleSize`. For `layoutFrame`, I would cover a matrix with positive, zero and negative translations on each axis. Zero should give margin, and a negative translation should leave the proportional default.

Nothing outside these methods needs to change. `resizeFrame` keeps its keep-the-edges-on-undersize rule and its margin clamps. `onActionMove` and `handleTouch` stay as they are.

@@ -103,15 +103,10 @@
         initDimensions();
     }
 
-    // 最小高度
-    private float getMinimumFrameHeight() {
+    // 最小宽高（宽和高使用同一个值）
+    private float getMinimumFrameSize() {
         // With handleSize at 54 px the minimum is 129.6 px, more than two 54 px brackets, so
         // opposite brackets never overlap.
-        return 2.4f * handleSize;
-    }
-
-    // 最小宽度
-    private float getMinimumFrameWidth() {
         return 2.4f * handleSize;
     }
 
@@ -141,28 +136,27 @@
         canvas.drawLine(startX, startY, startX + x, startY + y, framePaint);
     }
 
+    // 画ROI边框的一个角（水平线和竖直线各一条）
+    private void drawCorner(Canvas canvas, float cornerX, float cornerY, int dirX, int dirY) {
+        // dirX and dirY are +1 or -1 and point from the corner into the frame. The horizontal
+        // line starts half a stroke outside the edge so the join is square (integer division,
+        // e.g. 9 / 2 = 4).
+        drawLine(canvas, cornerX - dirX * (strokeWidth / 2), cornerY, dirX * handleSize, 0);
+        drawLine(canvas, cornerX, cornerY, 0, dirY * handleSize);
+    }
+
     // 画ROI边框的8条直线
     private void drawFrameBorder(Canvas canvas) {
-        // Each corner gets one horizontal and one vertical line of length handleSize; horizontal
-        // lines start half a stroke outside the edge so the join is square (integer division, e.g.
-        // 9 / 2 = 4).
+        // Each corner gets one horizontal and one vertical line of length handleSize.
         framePaint.setStrokeWidth(strokeWidth);
-        // left-top (水平线)
-        drawLine(canvas, frameRect.left - strokeWidth / 2, frameRect.top, handleSize, 0);
         // left-top
-        drawLine(canvas, frameRect.left, frameRect.top, 0, handleSize);
+        drawCorner(canvas, frameRect.left, frameRect.top, 1, 1);
         // right-top
-        drawLine(canvas, frameRect.right + strokeWidth / 2, frameRect.top, -handleSize, 0);
-        // right-top
-        drawLine(canvas, frameRect.right, frameRect.top, 0, handleSize);
+        drawCorner(canvas, frameRect.right, frameRect.top, -1, 1);
         // right-bottom
-        drawLine(canvas, frameRect.right, frameRect.bottom, 0, -handleSize);
-        // right-bottom
-        drawLine(canvas, frameRect.right + strokeWidth / 2, frameRect.bottom, -handleSize, 0);
+        drawCorner(canvas, frameRect.right, frameRect.bottom, -1, -1);
         // left-bottom
-        drawLine(canvas, frameRect.left - strokeWidth / 2, frameRect.bottom, handleSize, 0);
-        // left-bottom
-        drawLine(canvas, frameRect.left, frameRect.bottom, 0, -handleSize);
+        drawCorner(canvas, frameRect.left, frameRect.bottom, 1, -1);
     }
 
     // 获取触摸事件
@@ -209,38 +203,39 @@
         // x and y are scroll distances where positive means the finger moved left or up, and the
         // frame is shifted by -x, -y. Each distance is cut so the leading edge stops at margin:
         // left 30, margin 20, x 25 would leave left at 5, so x becomes 10 and left lands on 20.
-        if (x > 0) {
-            if (frameRect.left - x < margin) {
-                x = frameRect.left - margin;
-            }
-        } else {
-            if (frameRect.right - x > getWidth() - margin) {
-                x = frameRect.right - getWidth() + margin;
-            }
-        }
-        if (y > 0) {
-            if (frameRect.top - y < margin) {
-                y = frameRect.top - margin;
-            }
-        } else {
-            if (frameRect.bottom - y > getHeight() - margin) {
-                y = frameRect.bottom - getHeight() + margin;
-            }
-        }
+        x = clampScrollDistance(x, frameRect.left, frameRect.right, getWidth());
+        y = clampScrollDistance(y, frameRect.top, frameRect.bottom, getHeight());
         frameRect.offset(-x, -y);
         invalidate();
         notifyFrameChanged();
+    }
+
+    // 限制单个方向上的滑动距离
+    private float clampScrollDistance(float distance, float low, float high, int size) {
+        // low and high are the frame's edges on one axis and size is the view's extent on it. A
+        // positive distance moves the frame towards low, a negative one towards high; only the
+        // leading edge is clamped to margin.
+        if (distance > 0) {
+            if (low - distance < margin) {
+                distance = low - margin;
+            }
+        } else {
+            if (high - distance > size - margin) {
+                distance = high - size + margin;
+            }
+        }
+        return distance;
     }
 
     // 改变ROI窗口
     private void resizeFrame(float left, float top, float right, float bottom) {
         // A drag that makes an axis smaller than the minimum keeps both edges of that axis as they
         // are, so the frame stops changing on that axis rather than snapping to the minimum.
-        if (bottom - top < getMinimumFrameHeight()) {
+        if (bottom - top < getMinimumFrameSize()) {
             top = frameRect.top;
             bottom = frameRect.bottom;
         }
-        if (right - left < getMinimumFrameWidth()) {
+        if (right - left < getMinimumFrameSize()) {
             left = frameRect.left;
             right = frameRect.right;
         }
@@ -368,16 +363,15 @@
         if (matrix != null) {
             matrix.getValues(matrixValues);
             int translationX = (int) matrixValues[Matrix.MTRANS_X];
-            int translationY = (int) matrixValues[Matrix.MTRANS_Y] + margin;
-            // Holds when the horizontal translation is at least 0; a translation of 40 with margin
-            // 20 gives left 60 and right 1020 on a 1080 px view.
-            if (translationX + margin >= margin) {
-                frameRect.left = (int) matrixValues[Matrix.MTRANS_X] + margin;
+            int translationY = (int) matrixValues[Matrix.MTRANS_Y];
+            // Both axes follow the same rule: a translation of at least 0 puts that edge at the
+            // translation plus margin; a translation of 40 with margin 20 gives left 60 and right
+            // 1020 on a 1080 px view.
+            if (translationX >= 0) {
+                frameRect.left = translationX + margin;
             }
-            // translationY already includes margin, so this also means a vertical translation of
-            // at least 0.
-            if (translationY >= margin) {
-                frameRect.top = (int) matrixValues[Matrix.MTRANS_Y] + margin;
+            if (translationY >= 0) {
+                frameRect.top = translationY + margin;
             }
         }
 
